The adapter test only ever loads a placement that holds a single ad unit, although it goes through the waterfall optimizer. Nothing therefore checks what a waterfall does with more than one unit. Please cover placements with several units: a unit with an empty id must hand the load on to the next one, the first unit with an id must win, and a waterfall with nothing but empty ids must still fail with 20002. The load helper must also report the first callback, as the file comment promises, because today a later callback replaces an earlier one. The existing cases should stay as they are.

The `load` helper takes exactly one `AdUnit`. It builds the `AdUnitStore` with `listOf(unit)`, prepares the adapter for that unit and passes `listOf(unit)` again to `loadAd`. The class under the helper is a `WaterfallOptimizer`, whose purpose is presumably to walk through several units, yet every list it receives here has one element. The case with an empty id proves that such a unit fails with 20002, but not that the failure leaves the rest of a waterfall intact.

That second question matters more for an app. A misconfigured unit at the head of a placement is harmless if the load moves on to the next unit, and costly if it ends the whole load. I want three cases: an empty id followed by a unit with an id, two units that both have an id, and two units with empty ids.

A second weakness gets in the way of the first case. The file comment says that the helper returns whichever callback answers first, but `onAdLoaded` and `onAdLoadFailed` both assign `result` unconditionally. Suppose the optimizer wrongly reported 20002 for the first unit and then loaded the second, with both callbacks arriving before the helper next looks at `result`. Under the present lines the `AdLoadResult` replaces the 20002, and a fall-through test would pass although the listener had already been told that the load failed. If each callback assigns only while `result` is null, the helper returns 20002, and the cast to `AdLoadResult` in the test fails, as it should.

For the signature I keep `unit` as a required parameter and put a vararg `rest` behind it. A single vararg would be shorter, but it would also accept a call with no units at all, which has no meaning for this helper. Changing the parameter to a `List<AdUnit>` would force the two existing tests to wrap their units for no gain. With `rest`, a call such as the one for "cb-2" compiles unchanged. Its list is still one element long, because `listOf(unit, *rest)` with an empty `rest` equals `listOf(unit)`.

Inside the helper the same list has to reach both the store and `loadAd`. If only one of them received all units, the test would describe a placement whose configuration disagrees with its load. I also call `prepareAdapter` once for every unit instead of only for the first. All units here name the same network, so the calls after the first probably find the adapter already prepared or being prepared; that still has to be checked against `AdapterManager`. The task posted to the core thread afterwards still comes after all of these calls, so the existing wait keeps its meaning.

As a concrete example, take "cb-3" with an empty id at 1200.0 followed by "Rewarded-Hint" at 800.0. Today this cannot be expressed, because `load` accepts one unit. With the wider helper both units go to the optimizer, and the test expects an `AdLoadResult` whose `adUnit.id` is "Rewarded-Hint". For "cb-4" the order is "Rewarded-Hint" at 1200.0 and then "Rewarded-Next" at 800.0, and the expected id is again "Rewarded-Hint". The fifth argument of `AdUnit` is probably a price, so I give the earlier unit the higher value in both cases. The expectation then holds whether the optimizer follows list order or sorts by that value.

The waterfall with only empty ids, "cb-5", should give the `Int` 20002, the same code that "cb-2" gives for a single empty unit. I expect this because the one-unit load also ends with its last unit failing, so the same closing path probably reports the code. Whether the optimizer reports a different code once several units have failed remains to be confirmed by running the test. If it does, that is a difference worth knowing about, and the assertion should not be weakened to accept just any failure.

The null check in the callbacks is not atomic. Two callbacks on two different threads at the same instant could still race. I accept that, because listener callbacks probably arrive on one thread, and an atomic holder would also change the waiting code for little benefit. For a load that yields a single callback, the check makes no difference.

Finally, the comments have to follow the behaviour. The file comment should state what several units must do, next to the rules for one unit that it already gives. The helper's KDoc should say that the units form the waterfall in the order given, and that callbacks after the first are ignored. Each new case uses its own placement name, in line with "cb-2", so that nothing the SDK may keep per placement carries over between tests.

@@ -2,7 +2,9 @@
  * Loads a rewarded placement through WaterfallOptimizer with a freshly built Chartboost adapter
  * and returns whichever callback answers first. An AdLoadResult comes back as the result itself
  * and a failure as its Int code. A unit with an id must load as that unit, and a unit with an
- * empty id must fail with 20002. Main-looper idling and sleeps alternate while waiting, because
+ * empty id must fail with 20002. In a waterfall of several units an empty id must only hand the
+ * load on to the next unit, the first unit with an id must win, and nothing but empty ids must
+ * fail with 20002 again. Main-looper idling and sleeps alternate while waiting, because
  * preparation and loading run on SDK threads.
  */
 package com.minovex.adsdk.inhouse.mediation.chartboost
@@ -35,8 +37,12 @@
 @Config(application = Application::class)
 class ChartboostAdapterTest {
 
-    /** A rewarded placement on Chartboost; AdapterManager builds a new adapter and starts it on the core thread. */
-    private fun load(placement: String, extras: Map<String, String>, unit: AdUnit): Any {
+    /**
+     * A rewarded placement on Chartboost; AdapterManager builds a new adapter and starts it on the core thread.
+     * [unit] and [rest] form the waterfall in the order given. Callbacks after the first are ignored.
+     */
+    private fun load(placement: String, extras: Map<String, String>, unit: AdUnit, vararg rest: AdUnit): Any {
+        val units = listOf(unit, *rest)
         LiteAdSDK.init(AdOptions(RuntimeEnvironment.getApplication(), true, true))
         // Reflection removes any Chartboost adapter left in AdapterManager's adaptersByPlatform
         // map by an earlier test, so instantiateAdapters builds a new one.
@@ -46,8 +52,8 @@
         AdapterManager.getInstance().instantiateAdapters()
         // The "chartboost" network config carries the app id "cb-app" and the test's extras, such
         // as appKey.
-        val store = AdUnitStore("rewarded", listOf(unit), null, null, mapOf("chartboost" to NetworkConfig("cb-app", extras)), null)
-        AdapterManager.getInstance().prepareAdapter(store, unit)
+        val store = AdUnitStore("rewarded", units, null, null, mapOf("chartboost" to NetworkConfig("cb-app", extras)), null)
+        units.forEach { AdapterManager.getInstance().prepareAdapter(store, it) }
         // Waits up to 5 s for a task posted to the core thread after prepareAdapter, so the work
         // prepareAdapter queued there has had its turn.
         val latch = CountDownLatch(1)
@@ -57,10 +63,11 @@
         WaterfallOptimizer().apply {
             setPlacementConfig(store)
             setListener(object : OnAdLoadListener {
-                override fun onAdLoaded(r: AdLoadResult) { result = r }
-                override fun onAdLoadFailed(code: Int, message: String) { result = code }
+                // Only the first answer counts, so a load that follows a reported failure cannot hide it.
+                override fun onAdLoaded(r: AdLoadResult) { if (result == null) result = r }
+                override fun onAdLoadFailed(code: Int, message: String) { if (result == null) result = code }
             })
-            loadAd(placement, listOf(unit), RequestAd(placement, "req", "hint"))
+            loadAd(placement, units, RequestAd(placement, "req", "hint"))
         }
         // Up to 500 rounds of idling plus 10 ms sleeps, about 5 s, before the test fails with "no
         // result".
@@ -84,4 +91,38 @@
         // fail with code 20002.
         assertEquals(20002, load("cb-2", mapOf("appKey" to "cb-signature"), AdUnit("", "chartboost", "rewarded", false, 1200.0, 0.0)))
     }
+
+    @Test
+    fun emptyIdHandsTheLoadOnToTheNextUnit() {
+        // The failure of the first unit must stay inside the waterfall and not reach the listener.
+        val result = load(
+            "cb-3",
+            mapOf("appKey" to "cb-signature"),
+            AdUnit("", "chartboost", "rewarded", false, 1200.0, 0.0),
+            AdUnit("Rewarded-Hint", "chartboost", "rewarded", false, 800.0, 0.0)
+        )
+        assertEquals("Rewarded-Hint", (result as AdLoadResult).adUnit.id)
+    }
+
+    @Test
+    fun firstUnitWithAnIdWinsTheWaterfall() {
+        val result = load(
+            "cb-4",
+            mapOf("appKey" to "cb-signature"),
+            AdUnit("Rewarded-Hint", "chartboost", "rewarded", false, 1200.0, 0.0),
+            AdUnit("Rewarded-Next", "chartboost", "rewarded", false, 800.0, 0.0)
+        )
+        assertEquals("Rewarded-Hint", (result as AdLoadResult).adUnit.id)
+    }
+
+    @Test
+    fun waterfallOfEmptyIdsFailsTheLoad() {
+        val result = load(
+            "cb-5",
+            mapOf("appKey" to "cb-signature"),
+            AdUnit("", "chartboost", "rewarded", false, 1200.0, 0.0),
+            AdUnit("", "chartboost", "rewarded", false, 800.0, 0.0)
+        )
+        assertEquals(20002, result)
+    }
 }
